When one of the three JSON arguments of the gift card design screen is missing, empty or malformed, the screen fails with a bare null pointer or JSON syntax error that does not say which argument is at fault. The failure should name that argument, so a bad navigation call is quick to trace.

`onCreateView` reads `selectGiftCards`, `giftParams` and `giftCardInfo` from the arguments and passes each string straight to `Gson().fromJson`. For a null or empty string, Gson returns null instead of throwing. The first two results go into non-null properties, so the failure is a `NullPointerException` from Kotlin's null check, and the third fails when `.designs` is read on null. Malformed text gives a `JsonSyntaxException`, which describes the parse position but not the argument. `GiftCardDetailFragment` creates this fragment with an empty constructor, so nothing at compile time ensures that the three strings are supplied.

The screen has nothing to sell without these values, so I keep failing early and do not substitute defaults or show an empty screen, which would hide the caller's mistake. All three reads have the same weakness, so one private helper, `parseArgument`, does the lookup, the parsing and the error reporting. It turns both kinds of failure into an `IllegalArgumentException` that contains the key. For malformed JSON it keeps the Gson exception as the cause, so the parse position is not lost. I leave the JSON text out of my own messages because gift card details may be personal.

Suppose `giftParams` is absent. Today the assignment throws a `NullPointerException`; with the helper the message is "Argument 'giftParams' is missing or empty". If `giftCardInfo` is "{", today a `JsonSyntaxException` surfaces without the key; with the helper the message is "Argument 'giftCardInfo' is not valid JSON", with that exception as its cause. Valid JSON parses to the same objects as before, in the same order.

The literal text "null" also parses to null, so it gets the missing-or-empty message. A fragment with no arguments bundle at all still fails in `requireArguments()`, which is clear enough already. The helper does not check fields inside the parsed objects, such as an absent `designs` list. Tests should cover an absent, an empty and a malformed value for each key, and check the key in the message and the cause for malformed text.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvilin.client.R
 import com.solvilin.client.data.response.CardDesigns
 import com.solvilin.client.data.response.GiftCardTypeInfo
@@ -43,10 +44,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftCardDesignSelectBinding.inflate(inflater, container, false)
-        val args = requireArguments()
-        giftCard = Gson().fromJson(args.getString("selectGiftCards"), GiftCards::class.java)
-        giftParams = Gson().fromJson(args.getString("giftParams"), GiftParams::class.java)
-        val designs = Gson().fromJson(args.getString("giftCardInfo"), GiftCardTypeInfo::class.java).designs
+        giftCard = parseArgument("selectGiftCards", GiftCards::class.java)
+        giftParams = parseArgument("giftParams", GiftParams::class.java)
+        val designs = parseArgument("giftCardInfo", GiftCardTypeInfo::class.java).designs
         binding.giftCardHeaderTitle.text = giftCard.name
         // The header shows giftParams.value, while checkout sends giftParams.amount as the price.
         binding.giftCardHeaderValue.text = giftParams.value.getPriceText()
@@ -76,6 +76,17 @@
         Glide.with(this).load(giftCardDesignsInfo.image).into(binding.coverImage)
     }
 
+    // Gson returns null for a missing or empty string, so both that and malformed JSON are
+    // reported here with the key of the argument at fault.
+    private fun <T : Any> parseArgument(key: String, type: Class<T>): T {
+        val parsed: T? = try {
+            Gson().fromJson(requireArguments().getString(key), type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Argument '$key' is not valid JSON", e)
+        }
+        return requireNotNull(parsed) { "Argument '$key' is missing or empty" }
+    }
+
     private fun checkout() {
         val activity = requireActivity()
         val intent = Intent(activity, PaymentActivity::class.java)
